The translator can only take one Chinese text per call, and the caller gets back the raw reply to pick apart. Translating the parts of a place, such as province, city and district, means one request per part, each with its own salt and signature, and each caller parsing the reply itself. We want a way to hand over several texts at once and get the English back as plain strings, in the same order. One request should serve the whole set. Blank parts should come back untouched, and a reply whose lines cannot be matched to the texts should be reported as an error. The existing single-text call must keep working exactly as today.

Today `baiduTranslateToEnglish(String text, CallBack<String, OaException> callBack)` builds one query for the translator: `q` is the text, `from` is "zh", `to` is "en", and `appid`, `salt` and `sign` are added. The sign is the MD5 of app id, text, salt and secret. The query goes out through `HttpsManager.doHttpsGet`. When a reply arrives, the method parses it only to look for an `error_code` key. If that key is present the caller gets an `OaException` with `CODE_UNKOWN_ERROR` and the raw reply. Otherwise the caller gets the raw reply as a string. Everything after that, such as finding the translated text inside the reply, is left to the caller.

The screens that use this call follow the same pattern. The share screen and the device settings screen each ask `getLocationArea` for the place in "zh-CN", then pass the address through `baiduTranslateToEnglish`. An address is made of parts. A caller that wants the parts translated separately has two options. It can send one request per part, which costs a separate salt, a separate signature and a separate round trip each time. Or it can glue the parts together and later guess where one part ends in the English. That is the gap I want to close.

The translator already supports this. It splits its `q` at line breaks and answers with a `trans_result` array, one entry per line, each with a `dst`. So several texts can travel in one query joined by "\n". The answers come back in the same order, and I can map them back to the texts they came from. I will add an overload with the same name that takes a `List<String>` and a `CallBack<List<String>, OaException>` and hands back the translations in input order.

I am not turning the existing method into a parsing method, because its contract is the raw reply. Both activities read that raw shape, and changing it would break them. An overload keeps them compiling and behaving as before. Their argument is a `String`, which a `List<String>` parameter cannot accept, so overload resolution picks the old method without any ambiguity. I also considered a different method name. But the operation really is the same, Chinese to English, and only the unit differs, so sharing the name reads naturally next to the existing call.

To avoid writing the query and signing code twice, I will move the body of the current method into a private `requestTranslation(String text, CallBack<String, OaException> callBack)`. The body stays the same: same parameters, same `error_code` check, same raw pass-through. The public single-text method becomes a one-line delegation, so nothing a caller sees changes. The list overload uses the same private method with the joined query. The signature is then computed over exactly the string that is sent as `q`, which is what the translator checks.

Aligning the answers is the delicate part. If a text contains a line break itself, the translator would split it into two lines, and every answer after it would shift by one. So before joining, each text goes through a small helper, `oneLine`. It turns "\r" and "\n" into spaces and trims the result. A null text counts as an empty string.

The translator probably gives nothing back for an empty line, which would also break the alignment. For that reason I do not send blank texts at all. I keep a list `sentAt` holding the input position of every line actually sent. The result list starts as a copy of the input. Each `dst` is written into the slot `sentAt.get(i)` points to, and blank or null entries stay exactly as they were given. If nothing is left to send, for example an empty list or only blanks, the callback gets the copy right away and no request is made.

As an example, take the input ["广东省", "深圳市", "南山区"]. Today that is three calls to `baiduTranslateToEnglish`, each producing a raw JSON string that the caller must unpack. With the new overload, `q` becomes "广东省\n深圳市\n南山区" and `sentAt` is [0, 1, 2]. The reply's `trans_result` has three entries, and the callback receives a three-element list with each `dst` in the same order. For a second example, take ["广东省", "", "南山区"]. The query becomes "广东省\n南山区" and `sentAt` is [0, 2]. The two `dst` values go into slots 0 and 2, and slot 1 keeps "".

If `trans_result` is missing, or its size differs from `sentAt.size()`, I cannot tell which answer belongs to which text. In that case the callback gets `onError` with an `OaException` carrying `CODE_UNKOWN_ERROR` and the raw reply. This matches what the existing path does for an `error_code` reply, so callers see one kind of failure for "the translator did not give a usable answer". If the translator reports an `error_code`, `requestTranslation` already turns that into `onError`, and the list callback just passes it on. Transport errors are passed on the same way.

By the time the list overload's inner `onSuccess` runs, `requestTranslation` has already parsed the reply once to check for `error_code`. The second parse to reach `trans_result` therefore cannot hit malformed JSON that the first parse accepted. A reply that is not JSON at all behaves as it does today: it fails inside the existing check. I am not changing that behaviour here. It is outside this feature, and the single-text path must keep its present behaviour.

The anonymous callback captures `sentAt`, `translations` and `callBack`. None of them is reassigned, so they are effectively final. The file already relies on this in `getLocationArea`, which captures `lang` and `callBack` the same way. The result list is a fresh `ArrayList`, so the caller may change it without affecting the input list.

The code needs `JSONArray` and `JSONObject` from fastjson, which the file already uses through `JSON`, and `ArrayList` and `List` from java.util, next to the existing `HashMap` import. I will add a constant for the line separator, so the joining and the comment explaining why the translator answers line by line sit in one place. I will also extend the class comment, so it says the translator takes either one text or several in one query, answered in order. The method comments say where blanks and embedded line breaks end up, because a caller needs to know that before passing address parts with odd whitespace.

I am not taking on the translator's length limit per query. Nothing in this class states that limit. An address's parts are short, and splitting into chunks would mean several replies and merge logic that nothing here calls for yet. The language pair stays fixed at "zh" to "en", as the existing method's name and comment promise. Making the pair configurable is a separate question.

A test should pin down several things by faking the raw reply given to the private path. The joined query for three parts must be exactly the texts separated by "\n". The `sentAt` mapping must keep a blank middle entry in place while the others receive their `dst`. An embedded line break must be sent as a space and yield one answer, not two. A `trans_result` of the wrong length must reach `onError` with the raw reply. An `error_code` reply must reach `onError` unchanged. An empty list must succeed with an empty list and make no request. A separate check should confirm that the single-text method still returns the raw reply it returns today.

@@ -1,6 +1,8 @@
 package com.belderix.ap25.rehau2.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.ap25.openanetwork.bean.ErrorCode;
 import com.belderix.ap25.openanetwork.bean.OaConstants;
 import com.belderix.ap25.openanetwork.contract.CallBack;
@@ -16,12 +18,15 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's own requests: to the maker's cloud at OaConstants' URLs through EasyHttpsImp (token header, the
  * {"code","message"} envelope), and to two outside web APIs, Baidu's reverse geocoder and translator, whose raw
- * replies come through HttpsManager. As in OpenAPresenter, a cloud request given a callback sends with the first
+ * replies come through HttpsManager; the translator takes one text, or several in one query that answer in order.
+ * As in OpenAPresenter, a cloud request given a callback sends with the first
  * one and returns null; without one it returns the Observable of the message.
  */
 public class MyOpenARequest {
@@ -31,6 +36,8 @@
     private static final String BAIDU_MAP_AK = "YOUR_BAIDU_MAP_AK";
     private static final String BAIDU_TRANSLATE_APP_ID = "YOUR_BAIDU_TRANSLATE_APP_ID";
     private static final String BAIDU_TRANSLATE_SECRET = "YOUR_BAIDU_TRANSLATE_SECRET";
+    /** the translator splits its query at line breaks and answers line by line, in order */
+    private static final String TRANSLATE_LINE_BREAK = "\n";
     private static final String APP_VERSION = OaConstants.BASE_URL + "version";
     /** the "system" of an Android build in the update check */
     private static final int SYSTEM_ANDROID = 1;
@@ -160,6 +167,60 @@
      * Chinese text to English; onSuccess gets the translator's raw reply (BaiduTranslateResult's shape).
      */
     public void baiduTranslateToEnglish(String text, CallBack<String, OaException> callBack) {
+        requestTranslation(text, callBack);
+    }
+
+    /**
+     * Several Chinese texts to English in one request, such as the parts of an address; onSuccess gets the
+     * translations in the order of the texts. A blank or null text is not sent and comes back as it was; a line
+     * break inside a text is sent as a space. A reply whose lines do not match the texts sent goes to onError.
+     */
+    public void baiduTranslateToEnglish(List<String> texts, CallBack<List<String>, OaException> callBack) {
+        List<Integer> sentAt = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            String line = oneLine(texts.get(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(TRANSLATE_LINE_BREAK);
+            }
+            query.append(line);
+            sentAt.add(i);
+        }
+        List<String> translations = new ArrayList<>(texts);
+        if (sentAt.isEmpty()) {
+            callBack.onSuccess(translations);
+            return;
+        }
+        requestTranslation(query.toString(), new CallBack<String, OaException>() {
+            @Override
+            public void onSuccess(String reply) {
+                JSONArray lines = JSON.parseObject(reply).getJSONArray("trans_result");
+                if (lines == null || lines.size() != sentAt.size()) {
+                    callBack.onError(new OaException(ErrorCode.CODE_UNKOWN_ERROR, reply));
+                    return;
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    JSONObject line = lines.getJSONObject(i);
+                    translations.set(sentAt.get(i), line.getString("dst"));
+                }
+                callBack.onSuccess(translations);
+            }
+
+            @Override
+            public void onError(OaException e) {
+                callBack.onError(e);
+            }
+        });
+    }
+
+    /**
+     * One query to the translator, Chinese to English; a reply with an error_code goes to onError, any other
+     * reply goes raw to onSuccess.
+     */
+    private void requestTranslation(String text, CallBack<String, OaException> callBack) {
         String salt = String.valueOf(System.currentTimeMillis());
         HashMap<String, Object> mHttpParams = new HashMap<>();
         mHttpParams.put("q", text);
@@ -193,6 +254,14 @@
         return mHttps.doRxHttpsGet(url, mHttpParams);
     }
 
+    /** a text as one line of a translator query: line breaks become spaces, null becomes empty */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
